A view the user has hidden by tapping it comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. Nothing records which of the eleven views were hidden, so the user has to tap them all away again.

Views that were hidden should still be hidden when the activity returns from saved state, and the others should look as the layout defines them. Rotating will therefore no longer bring a hidden view back. Opening the screen fresh must still show everything, and tapping must work as before.

The activity exists to let the user tap views away. onCreate finds each view, from hidefield_0 to hidefield_10, and gives it a listener built with that same view. The comment above the first listener says what a tap does: the view becomes INVISIBLE and keeps its space. That result lives only in the View object, and nothing around the wiring copies it anywhere that outlasts the activity instance.

That matters because Android, by default, destroys and rebuilds an activity on a configuration change such as rotation, and it can also rebuild one after the process has been killed in the background. The rebuilt instance inflates the layout again, and every view starts with the visibility the layout gives it. The platform does save some view state in the default onSaveInstanceState, such as text in an EditText with an id, but plain visibility is not part of it. The existing super.onCreate(savedInstanceState) call therefore does not help here.

Take a user who taps hidefield_0 and hidefield_9 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, the new instance looks them up afresh, and both are back on screen, assuming the layout declares them visible. With the change, the saved state holds eleven booleans, true at positions 0 and 9 and false at the other nine. The new instance reads them and sets those two views INVISIBLE again while still inside onCreate, so they should not flash up first.

The instance state bundle is the right home for this. It belongs to one run of the screen: it survives rotation and process death, and it is gone once the user finishes the activity. Shared preferences would outlive that and leave views hidden for good, with no visible means of getting them back. Retaining the views themselves across instances would leak the old activity, and a retained plain object would still be lost with the process.

To read the views at save time I need to reach them outside onCreate, where they are only locals. I put them in a View array field, filled once straight after the last listener is attached. Calling findViewById again from a table of ids would also work, but it would list the eleven ids a second time, and the two lists could drift apart. With the array, the locals remain the single source, and saving and restoring walk the same sequence.

I read visibility from the views rather than recording taps. The listeners are separate classes that each take a view, and counting taps would mean wrapping or altering all of them. Asking each view whether it is INVISIBLE needs nothing from them beyond the effect the comment already describes. It still has to be checked that all eleven listener classes really use INVISIBLE and not GONE, since a GONE view would be saved as false; the extended comment by the first listener records this dependency. The exact comparison also behaves well for views the layout itself might declare otherwise: one declared INVISIBLE is saved as true and restored to the same value, and one declared GONE is left alone.

I save flags by position and not resource ids. Id values are assigned at build time and can shift between builds, whereas positions depend only on the order of the array. The weak spot is saved state whose array has a different length, which could happen if the set of views changes and old state is handed back after an update. Positions cannot be trusted then, so restoring does nothing and the layout shows as defined. A reordering that keeps the count at eleven would slip through, which is why the comment on the field says that position is what ties a view to its flag.

Restoring has two more quiet cases. On a fresh start savedInstanceState is null, so the helper returns at once and every view keeps its layout visibility, exactly as today. State written without the new key gives a null array, and that is treated the same way. In the normal case only true entries are acted on. A false entry never forces a view to VISIBLE, because that could reveal something the layout deliberately keeps out of sight.

I restore in onCreate and not in onRestoreInstanceState, because the views are already to hand there and the screen is right before the activity starts. The listeners are attached first and the visibility set afterwards; the two do not depend on each other. An INVISIBLE view receives no taps, so a restored view behaves just like one that has only now been tapped.

The other lifecycle overrides bracket super with calls to EnhancedActivityLifeCycleManager. For saving state I call only super and then add the flags. I do not know whether that manager offers a matching pair of hooks for this stage, and nothing about keeping views hidden needs one. The header comment claims that each lifecycle override calls the hooks, which would stop being true, so it has to name the stages it covers. The note above the destroy, pause, resume, start and stop overrides stays accurate, since it already lists them by name.

A test should launch the activity, tap the first view and one from the middle, recreate it, and check that those two are INVISIBLE while the other nine keep their layout visibility. Tapping a third view and recreating again should leave three hidden, which shows that restored flags are carried forward into the next save. A launch with no saved state should hide nothing, and a bundle whose flag array has, say, ten entries should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the imvoxweeyj layout, attaches eleven hide-on-click listeners so each found view becomes
  * invisible when clicked, builds an EditText in code and shows a short toast from a string
- * resource. Each lifecycle override calls the EnhancedActivityLifeCycleManager pre hook, then
- * super, then the post hook, so the manager brackets every stage from create to destroy.
+ * resource. The views hidden so far are written to the instance state and hidden again when the
+ * activity is recreated from it. The create, start, resume, pause, stop and destroy overrides
+ * each call the EnhancedActivityLifeCycleManager pre hook, then super, then the post hook, so the
+ * manager brackets every stage from create to destroy. Saving the instance state has no hooks.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
@@ -16,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RimvoxweeyjActivity extends Activity {
+	// Instance state key of the hidden flags, one boolean per entry of hideFields.
+	private static final String STATE_HIDDEN_FIELDS = "hidden_fields";
+
+	// The views that hide on click. The position in this array is what ties a view to its saved
+	// flag, so the order matters to state that has already been written.
+	private View[] hideFields;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so the manager is told about creation before the platform
@@ -30,7 +39,8 @@
 		// lookup makes the following setOnClickListener throw NullPointerException.
 		View hidefield_0 = findViewById(R.id.vjfvzrylud);
 		// The view passed to the listener is the one it listens on, so clicking it makes that same
-		// view INVISIBLE without freeing its space.
+		// view INVISIBLE without freeing its space. onSaveInstanceState looks for exactly that
+		// visibility, so a listener that used GONE would not have its view remembered.
 		hidefield_0.setOnClickListener(new HideFieldClickListener1(hidefield_0));
 		View hidefield_1 = findViewById(R.id.axpdjkilfg);
 		hidefield_1.setOnClickListener(new HideFieldClickListener2(hidefield_1));
@@ -53,6 +63,14 @@
 		View hidefield_10 = findViewById(R.id.rkbfkaxtbx);
 		hidefield_10.setOnClickListener(new HideFieldClickListener11(hidefield_10));
 
+		hideFields = new View[] {
+			hidefield_0, hidefield_1, hidefield_2, hidefield_3,
+			hidefield_4, hidefield_5, hidefield_6, hidefield_7,
+			hidefield_8, hidefield_9, hidefield_10
+		};
+		// Done here and not after onStart, so hidden views do not show up briefly on recreation.
+		restoreHiddenFields(savedInstanceState);
+
 		EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 
@@ -65,6 +83,19 @@
 
 		// Placed last so the post-create hook follows all listener wiring and the toast.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+	/**
+	 * Records which views are hidden. The platform saves some view state by itself, but not the
+	 * visibility, so without this every hidden view would be back after a rotation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideFields.length];
+		for (int i = 0; i < hideFields.length; i++) {
+			hidden[i] = hideFields[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_FIELDS, hidden);
 	}
 	/**
 	 * Destroy, pause, resume, start and stop all use the same pre, super, post order; keep super
@@ -100,4 +131,23 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+	/**
+	 * Hides the views that were hidden when the state was saved. Other views are not touched, so
+	 * they keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_FIELDS);
+		// With a different number of flags the positions no longer name the same views.
+		if (hidden == null || hidden.length != hideFields.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideFields[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
